When the repository selection panel is prepared a second time, the location the user has already picked is thrown away and the radio group jumps back to the default. Someone who chose a different repository can then continue with the wrong one without noticing. A stored choice should survive repeated preparation for as long as the same default applies and the choice is still on offer. The first preparation must still start from the default. If the system information status changes so that a different default applies, the selection should go to that new default, as it does today.

The problem sits in `prepare()`. Both branches on `isSysInfoTrack` end with an unconditional assignment to `m_sLocationBGSelection`, so each call writes a fresh one-element array holding the default. That same field is what `setLocationBGSelection` fills and `getLocationBGSelection` returns. Whatever was stored between two prepares is therefore gone after the second one, whether or not anything about the panel has changed.

On the first prepare this is exactly right, because a default has to come from somewhere. On a later one it is wrong. The method header says it performs preparations before the panel view is created, and nothing in it suggests that it runs only once per bean. The comment about a flag change between prepares even assumes repetition. I infer that a redisplay of the same bean goes through here again; how often the framework does that still has to be checked.

Take a mount prefix of "Main." with the flag set to true. The first prepare shows `NoneItem` and stores "Main.NoneItem". The user picks the service item, so the setter stores that item's id under the same prefix. With the present lines a second prepare puts "Main.NoneItem" back. With the new lines the default works out to "Main.NoneItem" again, which equals the one applied last, the stored value is usable, and the service item stays selected.

The obvious quick fix is to assign the default only while the selection is still null. I don't want that, because it breaks the case the present code handles well. Suppose the flag is false, the first prepare stores the service item as default, and then `setSysInfoTrackStatus(true)` is called. Today the next prepare selects `NoneItem`. With a bare null check the old default would stay, since nothing tells it apart from a deliberate choice.

So I remember which default was applied last, as the full id, and compare it with the one that `prepare()` works out now. In the example just given the remembered id is that of the service item and the new one is "Main.NoneItem"; they differ, so the selection moves to "Main.NoneItem" just as before. Before the first prepare the remembered value is null, which equals no id, so the default is applied then too, even if something was stored through the setter earlier. That also matches what happens now.

Comparing the full id rather than the flag has a second benefit. The ids contain the result of `getMountPrefix()`, and the present lines build them anew on each call. If the prefix were ever different on a later prepare, a kept selection would point at an element id that no longer fits. With the full id in the comparison, a changed prefix leads to a changed default and so to a fresh selection. I don't know that this happens in practice, but it costs nothing extra and avoids introducing a regression.

Two stored values must not be kept even when the default is unchanged. One is a selection without a usable first entry, meaning a null array, an empty array or a null element; today's prepare repairs that, and it should go on doing so. The other is `NoneItem` while the flag is false, because the item is hidden then and the user would have a selection with no visible button. A small private method answers both questions. It lets every other id through, since I have no reason to judge choices beyond the one item this bean hides itself.

The visibility call has to stay unconditional. `setShown` is called with true in one branch and false in the other, which amounts to passing the flag itself, so a single call gives the same result for both states. It must not move under the new condition, or a prepare that keeps the selection would leave the visibility of `NoneItem` to whatever it was before. With the branches reduced to choosing one id, the two item names become constants, and the string buffers are no longer needed because plain concatenation builds the same text.

Callers need nothing new. `AdvFeaturesTasklet` and `ChangeInternalCodeTasklet` each create the bean and pass `setSysInfoTrackStatus` the result of an `endsWith("SysInfoItem")` check, and their first prepare gives the same default and visibility as now. The comment in that setter says the flag is read only in `prepare()`; the new check reads it as well, though only on behalf of `prepare()`, so I reword it and mention that a changed default replaces the selection.

A test should pin down the first prepare for both flag values, a stored choice surviving a second prepare, and a flag change in each direction moving the selection to the other default. It should also cover a null and an empty selection being repaired, and a stored `NoneItem` being replaced while the flag is false. In every case `setShown` should receive the current flag value on each prepare.

@@ -23,6 +23,10 @@
    private static final String TRACE_MASKF = "XUPDMRBF";
    private static final String TRACE_MASKD = "XUPDMRBD";
 
+   // Element names of the location choices that can be the default
+   private static final String NONE_ITEM = "NoneItem";
+   private static final String SERVICE_ITEM = "IbmServiceItem";
+
    // Used for capturing all log exceptions
    private static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte) 2,
          "MainReposBean");
@@ -33,6 +37,9 @@
    // Flag that is set if the SystemInfo page is set
    private boolean isSysInfoTrack = false;
 
+   // Full id of the default location that prepare applied last, null before the first prepare
+   private String m_sAppliedDefault;
+
    /**
     * The public constructor.
     */
@@ -42,7 +49,9 @@
    }// end of MainReposBean
 
    /**
-    * LocationBGlist get/set methods.
+    * LocationBGlist get/set methods. A selection stored after the first prepare
+    * is kept by later ones as long as the same default applies and the selected
+    * item is still offered.
     */
    public void setLocationBGSelection(String[] valueList) throws IllegalUserDataException
    {
@@ -63,8 +72,9 @@
     */
    public void setSysInfoTrackStatus(boolean status)
    {
-      // The flag is read only in prepare, so it takes effect at the next prepare. Until it is set
-      // it stays false, so NoneItem is hidden and IbmServiceItem is the default.
+      // The flag is read only while preparing, so it takes effect at the next prepare. If it
+      // changes the default, that prepare also replaces the stored selection. Until it is set
+      // it stays false, so NONE_ITEM is hidden and SERVICE_ITEM is the default.
       this.isSysInfoTrack = status;
    }
 
@@ -107,31 +117,35 @@
 
       UserTaskManager umgr = this.getUserTaskManager();
 
-      // Every prepare resets the selection to the default for the current flag, replacing any
-      // value stored earlier.
-      if (isSysInfoTrack)
-      {
-         // NoneItem is shown or hidden explicitly in both branches, so a flag change between
-         // prepares is reflected.
-         umgr.setShown(this.getMountPrefix() + "NoneItem", true);
-
-         // Set the None item as default
-         StringBuffer tmpSB = new StringBuffer();
-         tmpSB.append(this.getMountPrefix());
-         tmpSB.append("NoneItem");
-         m_sLocationBGSelection = new String[] { tmpSB.toString() };
+      // The None item is shown or hidden explicitly on every prepare, so a flag change between
+      // prepares is reflected.
+      String noneItem = this.getMountPrefix() + NONE_ITEM;
+      umgr.setShown(noneItem, isSysInfoTrack);
+
+      String defaultItem = isSysInfoTrack ? noneItem : this.getMountPrefix() + SERVICE_ITEM;
+
+      // Select the default on the first prepare, when the default has changed since the last
+      // one, or when the stored selection cannot be used. Otherwise keep the user's choice.
+      if (!defaultItem.equals(m_sAppliedDefault) || !isSelectionUsable(noneItem))
+      {
+         m_sLocationBGSelection = new String[] { defaultItem };
+         m_sAppliedDefault = defaultItem;
       }
-      else
-      {
-         umgr.setShown(this.getMountPrefix() + "NoneItem", false);
-
-         // Set the IBM Service item as default
-         StringBuffer tmpSB = new StringBuffer();
-         tmpSB.append(this.getMountPrefix());
-         tmpSB.append("IbmServiceItem");
-         m_sLocationBGSelection = new String[] { tmpSB.toString() };
+   }
+
+   /**
+    * Tells whether the stored selection names an item that can stay selected.
+    * The None item cannot while it is hidden.
+    */
+   private boolean isSelectionUsable(String noneItem)
+   {
+      if (m_sLocationBGSelection == null ||
+            m_sLocationBGSelection.length == 0 ||
+            m_sLocationBGSelection[0] == null)
+      {
+         return false;
       }
-
+      return isSysInfoTrack || !noneItem.equals(m_sLocationBGSelection[0]);
    }
 
    /**
